The quote on this page is written out twice: once in the field used for sharing and once as a literal passed to the body TextView. A wording fix in one copy silently leaves the other stale. The page should keep a single source for the quote.

Right now the quote lives in two places. The `bodyText` field holds "Simple yet effective ... \nA journey of \n1000 miles \nBegins with \nA single step ... ", and the share button puts it into `EXTRA_TEXT`. The body TextView gets its own concatenated literal with the same five lines, plus a final "\n" after "A single step ... ". The field's Javadoc and the comment above `setText` both admit this, and the Javadoc asks whoever edits the text to change both spots. That kind of instruction is easy to miss. If someone fixes a typo in only one copy, the page shows one quote and shares another, and nothing flags it.

The fix is to derive the displayed text from `bodyText`: `body.setText(bodyText + "\n")`. I keep the field as the single source because it is public and the share listener already reads it, so callers and the share path stay untouched. I considered the opposite direction, reading the text back from the TextView when sharing. That would mean stripping the trailing newline and depending on view state, which is more fragile than appending one newline.

The displayed string must stay exactly what it is today. The old literal joins "Simple yet effective ... ", "\nA journey of ", "\n1000 miles ", "\nBegins with " and "\nA single step ... \n". `bodyText + "\n"` yields the same characters: the same five lines, with the same single newline after "A single step ... ". The shared text stays `bodyText` with no trailing newline, exactly as now.

`bodyText` is read inside `onCreate`, after the field initializer has run. The TextView therefore gets the initializer value unless something assigns the public field before `onCreate`, which is probably never done. Both comments describing the duplication become false, so I rewrite them to say that the body shows `bodyText` with one extra newline. A test should pin down that the TextView text equals the share extra plus "\n".

@@ -54,8 +54,8 @@
      */
     public Intent shareIntent;
     /**
-     * Quote used when sharing. The body TextView shows the same lines plus a trailing newline
-     * missing here, so any change to the text needs making in both spots.
+     * Quote used when sharing and, with a trailing newline appended, as the text of the body
+     * TextView, so both always show the same lines.
      */
     public String bodyText = "Simple yet effective ... \nA journey of \n1000 miles \nBegins with \nA single step ... ";
 
@@ -194,13 +194,9 @@
             }
         });
         TextView body = findViewById(R.id.body);
-        // The page shows this literal rather than bodyText; the lines match, with one more newline
-        // at the end.
-        body.setText("Simple yet effective ... " +
-                "\nA journey of " +
-                "\n1000 miles " +
-                "\nBegins with " +
-                "\nA single step ... \n");
+        // The page shows bodyText with one more newline at the end, so the shared quote and the
+        // displayed one cannot drift apart.
+        body.setText(bodyText + "\n");
 
         Button save = findViewById(R.id.sharebtn);
 
